The four response types that carry an int at field 2 and a nested object at field 3 (indices 1, 2, 9 and 13) each decode that layout through their own copied loop. The copies differ only in the nested creator and the result type. Any change to how that layout is read, such as how unknown ids are skipped or when the end is checked, has to be repeated four times and can drift. Please make these four indices share a single decoding of that layout. Every object built, every default and every failure must stay exactly as it is today.

Today `createFromParcel` switches on `creatorType`, and every index from 0 to 17 carries its own copy of the same loop. It reads the end position with `ParcelFieldReader.readHeader` and reads an int header per field until `parcel.dataPosition()` reaches that end. It dispatches on the low 16 bits of the header, skips unmatched ids through `skipUnknownField`, and calls `validateObjectHeader` before constructing. Most branches differ only in which ids map to which readers, so some copying is unavoidable unless the whole method becomes table-driven.

Four branches are copies in the strict sense. Indices 1, 2, 9 and 13 all read an int at id 2 with `readInt`, read a nested object at id 3 with `readParcelable` and a creator, and skip everything else. They then pass the int and the nested object, in that order, to a two-argument constructor. The only differences are the creator (`ParcelFileDescriptor.CREATOR`, `NodeParcelable.CREATOR`, `ChannelImpl.CREATOR`, `DataItemParcelable.CREATOR`), the cast and the result type. The comments already admit it: index 2's comment says it uses the same layout as index 1, and index 9's says it follows the pattern of 1, 2 and 13. That is around seventy lines of loop code saying one thing four times.

I want one private static reader that takes the parcel and the nested creator, runs the loop once, and hands back both fields. The four branches then shrink to a call plus a constructor with a cast. Since Java has no tuples, the two fields need a carrier. I'll use a small private static nested class, `IntAndNested`, with an `int intValue` defaulting to 0 and an `Object nested` defaulting to null. Those defaults are exactly the initial values each branch uses today, `int i = 0` and a null local. An absent field therefore still reaches the constructor as 0 or null.

I considered returning an `Object[]` of two entries. It would need the int boxed and unboxed and would hide which slot is which behind indices. A named holder reads better at the call sites. I also considered passing in something that builds the final response from the two fields, which would let the reader return the finished object. But the constructors have different parameter types, and the file uses no lambdas or functional interfaces anywhere, so that would import a style the file does not have. The holder keeps each constructor call visible in its own branch, next to the index it belongs to, which matters because `newArray` has to stay aligned with these branches by eye.

A broader option is to make all eighteen inline branches data-driven. Their layouts really do differ, though: strings at id 1 in index 7, longs in 10 and 17, typed lists with element creators in 6 and 17, booleans in 5 and 8. Describing all of that generically would be a much larger and riskier rewrite for a class whose job is mechanical decoding. Indices 4 and 15 share a layout, and so do 3 and 12, but each of those is only a pair. Folding the group of four is the clearest win, and I am keeping the scope to it.

The helper calls `ParcelFieldReader.readParcelable` with a raw `Parcelable.Creator` parameter. The file already uses raw types freely, for example the class implements raw `Parcelable.Creator` and the lists are raw `ArrayList`. The reader already accepts four unrelated creator types at the existing call sites, so it probably takes any `Parcelable.Creator` and returns something assignable to `Object`. Storing the result in an `Object` field compiles whether that return type is generic or plain `Parcelable`, at worst with an unchecked warning.

One small thing moves. Today the cast to the concrete nested type happens inside the loop, right after the read. With the helper, the value is stored uncast and the cast happens in the branch, after `validateObjectHeader` has run. Each creator builds its own type, so `NodeParcelable.CREATOR` yields a `NodeParcelable` and so on, and that cast cannot fail in either place. A parcel that is malformed at the end still throws from `validateObjectHeader` just as before, since the helper calls it with the same end value that bounded its loop and before returning.

Dispatch stays the same in every case. Take an index 2 parcel whose first field header is 0x00080003. `(char) readHeader` gives 3, so today the second `case 3` reads a `NodeParcelable`, and in the helper the same `case 3` reads it with the `NodeParcelable.CREATOR` that was passed in. The high 16 bits go unchanged to `readParcelable`. Now suppose an index 9 parcel carries id 1, then id 2 with the value 7, then id 3 with a channel. Today the branch skips id 1 through the default case, sets `i` to 7, reads the `ChannelImpl`, and returns `new OpenChannelResponse(7, channel)`. Under the new code the helper skips id 1 in the same way, sets `intValue` to 7 and `nested` to the channel, and the branch returns `new OpenChannelResponse(7, (ChannelImpl) channel)`. It is the same object, built from the same reads, in the same parcel order.

Repeated and missing fields behave as before. If id 2 appears twice, the later `readInt` overwrites `intValue` just as it overwrote `i`, so the last value wins. If the object is empty, meaning the end position equals the current position, the loop never runs and the constructor gets 0 and null. A fresh holder is created per call, so nothing leaks between parcels or between instances. That matters because one creator instance decodes many parcels, and the holder lives only inside a single call.

The comments need care. The descriptor comment in index 1 currently sits inside the inner `case 3`, which no longer exists in that branch. It moves up beside the call that passes `ParcelFileDescriptor.CREATOR`, and it stays true: the descriptor is rebuilt through that creator and is null when field 3 is absent. The existing remark that field ids in index 1 start at 2 still holds, because the helper has no `case 1`. The comments on indices 2, 9 and 13 should say that they go through the shared reader. The file's opening comment currently says indices 0 to 17 decode inline. After the change, that sentence would be false for four of them, so it has to name 1, 2, 9 and 13 as using the shared reader while describing the loop's steps the same way.

Nothing outside the class can notice. The helper and the holder are private, `creatorType` and the constructor are untouched, and `newArray` is untouched, so arrays still match the built types index for index. The default branch and indices 18 and 19 are also untouched, and no parcel layout changes, so data written by the other side decodes the same.

A test should pin down each of the four indices with a parcel holding both fields, one holding neither, one with an unknown id such as 5 placed before id 2, and one with id 2 written twice. For each, it should check the int and nested value that reach the response and that the parcel position ends at the object's end. One more case should declare an end position shorter than the fields actually written and confirm that `validateObjectHeader` still rejects it for each of the four indices. Without that, a future change to the shared reader could silently drop the end check for all four at once.

The helper goes right after `createFromParcel`, ahead of `newArray`, with the holder class next to it. That keeps the decoding code in one stretch of the file and leaves the two aligned switches easy to compare.

@@ -2,10 +2,12 @@
  * Rebuilds one object of a chosen Wearable response or record type from a Parcel, where the type
  * is fixed per instance by the integer given to the constructor. createFromParcel and newArray
  * switch on that same integer, so a given index yields objects of one type and arrays of that same
- * type, and the two switches must stay aligned. Indices 0 to 17 decode inline: learn where the
- * object ends, loop over tagged fields until that position, dispatch on each field id, skip ids
- * with no case, then check the end before calling the constructor. Indices 18 and 19 hand the
- * parcel to the record's own constructor, and every other index takes the default branch.
+ * type, and the two switches must stay aligned. Indices 0 to 17 decode tagged fields: learn where
+ * the object ends, loop over tagged fields until that position, dispatch on each field id, skip
+ * ids with no case, then check the end before calling the constructor. Indices 1, 2, 9 and 13
+ * share one layout, an int at 2 and a nested object at 3, and run that loop in one shared reader;
+ * the other indices up to 17 run it inline. Indices 18 and 19 hand the parcel to the record's own
+ * constructor, and every other index takes the default branch.
  */
 package unnamed;
 
@@ -108,50 +110,16 @@
             // Field ids start at 2 in this branch, so an id 1 in the parcel goes to the default
             // branch and is skipped.
             case 1: {
-                int validateObjectHeader = ParcelFieldReader.readHeader(parcel);
-                int i = 0;
-                ParcelFileDescriptor parcelFileDescriptor = null;
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    int readHeader = parcel.readInt();
-                    switch ((char) readHeader) {
-                        case 2:
-                            i = ParcelFieldReader.readInt(parcel, readHeader);
-                            break;
-                        case 3:
-                            // The descriptor is rebuilt through ParcelFileDescriptor.CREATOR, the
-                            // standard Android creator, and stays null when field 3 is absent.
-                            parcelFileDescriptor = (ParcelFileDescriptor) ParcelFieldReader.readParcelable(parcel, readHeader, ParcelFileDescriptor.CREATOR);
-                            break;
-                        default:
-                            ParcelFieldReader.skipUnknownField(parcel, readHeader);
-                            break;
-                    }
-                }
-                ParcelFieldReader.validateObjectHeader(parcel, validateObjectHeader);
-                return new GetFdForAssetResponse(i, parcelFileDescriptor);
-            }
-            // Uses the same layout as index 1, an int at 2 and a nested object at 3; only the
-            // nested creator and the result type differ.
+                // The descriptor is rebuilt through ParcelFileDescriptor.CREATOR, the standard
+                // Android creator, and stays null when field 3 is absent.
+                IntAndNested fields = readIntAndNested(parcel, ParcelFileDescriptor.CREATOR);
+                return new GetFdForAssetResponse(fields.intValue, (ParcelFileDescriptor) fields.nested);
+            }
+            // Uses the same layout as index 1, an int at 2 and a nested object at 3, decoded by the
+            // same shared reader; only the nested creator and the result type differ.
             case 2: {
-                int validateObjectHeader = ParcelFieldReader.readHeader(parcel);
-                int i = 0;
-                NodeParcelable nodeParcelable = null;
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    int readHeader = parcel.readInt();
-                    switch ((char) readHeader) {
-                        case 2:
-                            i = ParcelFieldReader.readInt(parcel, readHeader);
-                            break;
-                        case 3:
-                            nodeParcelable = (NodeParcelable) ParcelFieldReader.readParcelable(parcel, readHeader, NodeParcelable.CREATOR);
-                            break;
-                        default:
-                            ParcelFieldReader.skipUnknownField(parcel, readHeader);
-                            break;
-                    }
-                }
-                ParcelFieldReader.validateObjectHeader(parcel, validateObjectHeader);
-                return new GetLocalNodeResponse(i, nodeParcelable);
+                IntAndNested fields = readIntAndNested(parcel, NodeParcelable.CREATOR);
+                return new GetLocalNodeResponse(fields.intValue, (NodeParcelable) fields.nested);
             }
             // Reads an int at 2 and a string at 3, the same layout index 12 uses; the two differ
             // only in the type constructed.
@@ -306,28 +274,11 @@
                 ParcelFieldReader.validateObjectHeader(parcel, validateObjectHeader);
                 return new NodeParcelable(string, string2, i, z);
             }
-            // Follows the same pattern as indices 1, 2 and 13: an int at 2 and a nested object at
-            // 3, rebuilt here with ChannelImpl.CREATOR.
+            // Follows the same pattern as indices 1, 2 and 13 through the shared reader: an int at
+            // 2 and a nested object at 3, rebuilt here with ChannelImpl.CREATOR.
             case 9: {
-                int validateObjectHeader = ParcelFieldReader.readHeader(parcel);
-                int i = 0;
-                ChannelImpl channelImpl = null;
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    int readHeader = parcel.readInt();
-                    switch ((char) readHeader) {
-                        case 2:
-                            i = ParcelFieldReader.readInt(parcel, readHeader);
-                            break;
-                        case 3:
-                            channelImpl = (ChannelImpl) ParcelFieldReader.readParcelable(parcel, readHeader, ChannelImpl.CREATOR);
-                            break;
-                        default:
-                            ParcelFieldReader.skipUnknownField(parcel, readHeader);
-                            break;
-                    }
-                }
-                ParcelFieldReader.validateObjectHeader(parcel, validateObjectHeader);
-                return new OpenChannelResponse(i, channelImpl);
+                IntAndNested fields = readIntAndNested(parcel, ChannelImpl.CREATOR);
+                return new OpenChannelResponse(fields.intValue, (ChannelImpl) fields.nested);
             }
             // Reads two strings at 2 and 3 and a long at 4. The long defaults to 0 when its field
             // is absent.
@@ -398,28 +349,11 @@
                 ParcelFieldReader.validateObjectHeader(parcel, validateObjectHeader);
                 return new PerformEapAkaResponse(i, string);
             }
-            // Reads an int at 2 and a nested object at 3 rebuilt with DataItemParcelable.CREATOR;
-            // the nested value stays null when absent.
+            // Reads an int at 2 and a nested object at 3 through the shared reader, rebuilt with
+            // DataItemParcelable.CREATOR; the nested value stays null when absent.
             case 13: {
-                int validateObjectHeader = ParcelFieldReader.readHeader(parcel);
-                int i = 0;
-                DataItemParcelable dataItemParcelable = null;
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    int readHeader = parcel.readInt();
-                    switch ((char) readHeader) {
-                        case 2:
-                            i = ParcelFieldReader.readInt(parcel, readHeader);
-                            break;
-                        case 3:
-                            dataItemParcelable = (DataItemParcelable) ParcelFieldReader.readParcelable(parcel, readHeader, DataItemParcelable.CREATOR);
-                            break;
-                        default:
-                            ParcelFieldReader.skipUnknownField(parcel, readHeader);
-                            break;
-                    }
-                }
-                ParcelFieldReader.validateObjectHeader(parcel, validateObjectHeader);
-                return new PutDataResponse(i, dataItemParcelable);
+                IntAndNested fields = readIntAndNested(parcel, DataItemParcelable.CREATOR);
+                return new PutDataResponse(fields.intValue, (DataItemParcelable) fields.nested);
             }
             // Only field 2 is read and every other id is skipped, so the result carries at most
             // one int, defaulting to 0.
@@ -529,6 +463,42 @@
             default:
                 return UnknownParcelableFactory.create(parcel.readInt());
         }
+    }
+
+    /**
+     * Holds the two fields of the layout shared by indices 1, 2, 9 and 13: the int at field id 2
+     * and the nested object at field id 3. A field never sent keeps its default of 0 or null.
+     */
+    private static final class IntAndNested {
+        int intValue;
+        Object nested;
+    }
+
+    /**
+     * Runs the tagged-field loop for the layout shared by indices 1, 2, 9 and 13. Field 2 is read
+     * as an int and field 3 as a nested object rebuilt with nestedCreator; every other id is
+     * skipped, a field sent twice keeps the value read last, and the end position is checked
+     * before the fields are returned.
+     */
+    private static IntAndNested readIntAndNested(Parcel parcel, Parcelable.Creator nestedCreator) {
+        int validateObjectHeader = ParcelFieldReader.readHeader(parcel);
+        IntAndNested fields = new IntAndNested();
+        while (parcel.dataPosition() < validateObjectHeader) {
+            int readHeader = parcel.readInt();
+            switch ((char) readHeader) {
+                case 2:
+                    fields.intValue = ParcelFieldReader.readInt(parcel, readHeader);
+                    break;
+                case 3:
+                    fields.nested = ParcelFieldReader.readParcelable(parcel, readHeader, nestedCreator);
+                    break;
+                default:
+                    ParcelFieldReader.skipUnknownField(parcel, readHeader);
+                    break;
+            }
+        }
+        ParcelFieldReader.validateObjectHeader(parcel, validateObjectHeader);
+        return fields;
     }
 
     /**
